Opening a chat file from the file search screen repeats the same steps in several spots. The "does this local copy exist and match the message's MD5" test is written out twice. The call that opens a file in the reader appears three times. The download folder path is fetched and glued to the file name three times. Closing the progress dialog after a download repeats the same two calls in both the success and failure branches. The screen should behave exactly as it does now, with each of these steps written once, so that a later fix to any of them only has to be made in one place.

Today `downloadFile` tries two local copies before it falls back to a download. The first is the message's stored path. It is accepted when `file != null && file.exists() && TextUtils.equals(MD5Util.getFileMD5(file), md5)`. The second is the copy in the download folder. It is accepted when `savefile.exists() && TextUtils.equals(MD5Util.getFileMD5(savefile), md5)`. These are the same rule written twice. The second form only drops the null test because `savefile` is always constructed. If the acceptance rule ever changes, both spots have to be kept in step by hand.

Each accepted copy is then opened with `JQBaseOpenFileUtil.openFileByJQReader(this, x.getAbsolutePath(), JQFileUtil.getFileName(x.getAbsolutePath()), true)`. `notifyMessage` repeats that call a third time for the freshly downloaded file. Every copy computes the absolute path twice and passes the trailing `true` by hand.

The download target is spelled `FilePathUtil.getInstance().getFilePath() + fileName` in three places. It appears twice in the `isInFolder` call, as the folder and as the joined path, once for `savefile`, and once for `setSourceFilePath`. The code comments already stress that the path checked by `isInFolder`, the path probed for an existing copy, and the path the download is saved to must be the same. Writing the expression out each time makes that agreement a matter of care rather than structure.

`notifyMessage` also closes the progress dialog in two branches with the same pair of calls. It first clears the cancel listener with `setOnCancelListener(null)` and then calls `cancelProgressDialog()`. The order matters, as the existing comment explains: clearing first keeps a dialog close that counts as a cancel from running the listener's `removeObserver` call. That ordering rule is currently enforced twice.

My plan is to give each of these steps a single home. I will add a static predicate that takes a possibly null `File` and the expected MD5 and returns whether that file is a usable local copy. It keeps the null test, so it serves both the stored path and the download folder copy. I will add a small instance method that opens a `File` in the reader, computing the absolute path once. I will add a third method that clears the cancel listener and closes the dialog in that fixed order, and carry the ordering comment onto it. Inside `downloadFile`, I will read the folder into a local once, build the joined path from it once, and use that one string for `isInFolder`, for `savefile` and for the task's `setSourceFilePath`.

I considered folding the stored-path and download-folder lookups into a loop over candidate files. I decided against it. The `isInFolder` early return sits between the two lookups and only applies to the second one. A loop would hide that asymmetry, and it would also risk changing when the tap silently does nothing. Keeping the two `if` tests, each now a one-line call, keeps the control flow as readable as before. I am also leaving `isInFolder` itself untouched. Only its arguments come from the new locals, and their values are unchanged.

Behaviour must stay identical, so I checked the cases. Suppose `filePath` is empty. Then `file` stays null, the predicate returns false, and the code moves on to the folder copy, as before. Suppose the folder is `/sdcard/files/` and `fileName` is `report.pdf`. The joined path is `/sdcard/files/report.pdf`. It passes `isInFolder`. If that file exists with a matching MD5 it opens, otherwise a download starts with that same source path. Now suppose `fileName` is `../a.txt`. The joined string is `/sdcard/files/../a.txt`, which resolves outside the folder, so the method returns without doing anything, as it does today. If `getFilePath()` returned null, today's concatenation would produce `null../a.txt` in every place. The local concatenation produces the identical string, and `isInFolder` still receives the null folder. The one real difference is that `getFilePath()` is called once instead of up to four times. It is probably a plain getter, so that should not change anything, but it is worth a quick check that it has no side effects beyond returning the path.

In `notifyMessage`, the success branch still removes the observer for `tempAttachId` and `messageId` before closing the dialog. It then opens `new File(msg.getSourceFilePath())`, now through the shared method. A successful non-download message still does nothing at all, with no dialog close, because the `DOWNLOAD` test wraps everything in that branch. A failure still only closes the dialog. The existing comments about the ordering and the source path stay true. I will shorten them where the helper's own comment now carries the explanation.

A test would best pin down the predicate, since it is static and pure apart from file access. It should return false for a null file, false for a missing file, false for an existing file whose MD5 differs, and true for an existing file whose MD5 equals the given value. An instrumented test of `notifyMessage` with a failed message could verify that the cancel listener is cleared before `cancelProgressDialog` runs. Another test could check that a successful download still opens the file at the message's source path.

Nothing outside the class is affected. `SearchChatLogActivity` only starts this screen with an intent carrying `chatId` and the heading text, and none of that changes. The new members are private, and all public or protected members and overrides keep their signatures.

@@ -200,19 +200,21 @@
 
         // The path stored with the message is used only if that file still exists and its MD5
         // matches the message's, so a changed or partly written file is not opened.
-        if (file != null && file.exists() && TextUtils.equals(MD5Util.getFileMD5(file), md5)) {
-            JQBaseOpenFileUtil.openFileByJQReader(this, file.getAbsolutePath(), JQFileUtil.getFileName(file.getAbsolutePath()),true);
+        if (isUsableCopy(file, md5)) {
+            openFile(file);
         } else {
             // fileName is appended to the download folder. If the resulting path resolves outside
             // that folder, for example with a name like ../a.txt, the tap does nothing.
-            if (!isInFolder(FilePathUtil.getInstance().getFilePath(), FilePathUtil.getInstance().getFilePath() + fileName)) {
+            String saveFolder = FilePathUtil.getInstance().getFilePath();
+            String savePath = saveFolder + fileName;
+            if (!isInFolder(saveFolder, savePath)) {
                 return;
             }
-            File savefile = new File(FilePathUtil.getInstance().getFilePath() + fileName);
+            File savefile = new File(savePath);
             // The second option is a copy already saved in the download folder, again accepted
             // only on an MD5 match.
-            if (savefile.exists() && TextUtils.equals(MD5Util.getFileMD5(savefile), md5)) {
-                JQBaseOpenFileUtil.openFileByJQReader(this, savefile.getAbsolutePath(), JQFileUtil.getFileName(savefile.getAbsolutePath()),true);
+            if (isUsableCopy(savefile, md5)) {
+                openFile(savefile);
             } else {
                 if (NetWorkUtil.isNetworkConnected(this)) {
                     // sourceFilePath is where the download will be saved. It is the same path
@@ -222,7 +224,7 @@
                     mTransferTask.setMessageId(messageId);
                     mTransferTask.setChatId(chatId);
                     mTransferTask.setTempAttachId(attachId);
-                    mTransferTask.setSourceFilePath(FilePathUtil.getInstance().getFilePath() + fileName);
+                    mTransferTask.setSourceFilePath(savePath);
                     mTransferTask.setMethod(ResourceTaskMethod.DOWNLOAD);
                     mTransferTask.setUrl(ConfigUtil.getInst().getDownloadUrl(attachId));
                     mTransferTask.setMimeType(IcolleagueProtocol.AttachmmentType.APPLICATION);
@@ -262,6 +264,28 @@
         }
     }
 
+    /**
+     * A local copy is usable only if it exists and its MD5 equals the message's, so a changed or
+     * partly written file is not opened. A null file gives false.
+     */
+    private static boolean isUsableCopy(File file, String md5) {
+        return file != null && file.exists() && TextUtils.equals(MD5Util.getFileMD5(file), md5);
+    }
+
+    private void openFile(File file) {
+        String path = file.getAbsolutePath();
+        JQBaseOpenFileUtil.openFileByJQReader(this, path, JQFileUtil.getFileName(path), true);
+    }
+
+    /**
+     * The cancel listener is cleared before the dialog is closed. Closing it then cannot also run
+     * the listener's removeObserver call, even if the close counts as a cancel.
+     */
+    private void closeProgressDialog() {
+        DialogUtil.getInstance().setOnCancelListener(null);
+        DialogUtil.getInstance().cancelProgressDialog();
+    }
+
     @Override
     public void notifyMessage(ResourceMessage msg) {
         ResourceTaskMethod mResourceTaskMethod = msg.getMethod();
@@ -271,21 +295,15 @@
             // Only download results are acted on; other successful methods are ignored here.
             if (mResourceTaskMethod.equals(ResourceTaskMethod.DOWNLOAD)) {
                 ResourceMessageSubject.getInstance().removeObserver(tempAttachId, messageId);
-                // The cancel listener is cleared before the dialog is closed. Closing it then
-                // cannot also run the listener's removeObserver call, even if the close counts as
-                // a cancel.
-                DialogUtil.getInstance().setOnCancelListener(null);
-                DialogUtil.getInstance().cancelProgressDialog();
+                closeProgressDialog();
                 // The task's sourceFilePath is the saved file, so it is opened straight from
                 // there.
-                File file = new File(msg.getSourceFilePath());
-                JQBaseOpenFileUtil.openFileByJQReader(this, file.getAbsolutePath(),JQFileUtil.getFileName(file.getAbsolutePath()),true);
+                openFile(new File(msg.getSourceFilePath()));
 
             }
         } else {
             // A failed transfer only closes the dialog; nothing is opened.
-            DialogUtil.getInstance().setOnCancelListener(null);
-            DialogUtil.getInstance().cancelProgressDialog();
+            closeProgressDialog();
         }
     }
 
